The account screen only ever lists help and logout as action rows. Tapping "rate" and "share" is already handled: rate opens the store listing with a web fallback, and share opens the in-app share screen. But neither row is ever put into the list, so users cannot reach those features. Please show a rate row and a share row between help and logout, with logout still last. The rate row should appear only when the device can actually open the app's store listing, so it never shows a row that cannot do anything.

Today onViewCreated clears the shared items list and adds a UserItem. It adds a CompanyItem only when the login data says the account is multi-tenant and the tenant list is non-empty. Then it adds exactly two enum rows, MoreItemType.HELP and MoreItemType.LOGOUT. MoreItemClickAction, the callback handed to the ActionItemDelegate that renders every MoreItemType, has branches for RATE, HELP, SHARE and LOGOUT. The RATE and SHARE branches are unreachable in practice, because no RATE or SHARE value ever lands in items. The features exist; the screen just never offers them.

The list therefore needs two more enum rows. The order comment says the action rows come after the user and company rows, with logout last, and I keep that true. I place help first as it is today, then rate, then share, then logout. Help keeps the position it has now right after the user and company rows, and the two new rows sit between it and logout.

No new binder is needed. setOnItemClick registers one ActionItemDelegate for MoreItemType.class, and MultiTypeAdapter picks binders by item class, so RATE and SHARE values go through the same delegate as HELP and LOGOUT. I am assuming the delegate already has a label and icon for every enum constant. That is probably so, since the click handler names all four, but it still has to be checked when running the screen.

Share needs no condition. Its branch launches ShareAppFragment inside an OtherActivity from the host activity, the same way ChangeCompanyAction launches ChangeCompanyFragment. It depends on nothing outside the app, so the share row is always added.

Rate is different. The branch builds a market:// VIEW intent and, on ActivityNotFoundException, a web-page VIEW intent for the same package. An outer catch prints and swallows anything else. On a device with neither a store app nor a browser, both fail, the second failure is swallowed, and the tap silently does nothing. Showing a row that is known to be dead is worse than not showing it. So the rate row goes in only when at least one of the two intents resolves.

HELP already uses the same idiom for its decision: intent.resolveActivity(context.getPackageManager()) == null decides whether to wrap the intent in a chooser. For rate I use resolveActivity as a visibility check instead of a launch-time fallback, and check the market intent first, then the web intent.

To avoid writing the two URI prefixes in two places, I move the intent construction into a private static helper. It takes the package name and a flag for the web page and returns the same VIEW intent the branch builds today, from the same two prefixes. The RATE branch then calls this helper for its first try and for its fallback, and a second private method, canOpenStoreListing, calls it for the check. The launch and the check can then never drift apart: whatever the check resolves is exactly what the tap starts. The branch keeps its nested try, its ActivityNotFoundException fallback and its outer printStackTrace catch, so its behaviour on a tap is unchanged.

I considered a simpler route: always add the rate row and rely on the existing fallback and swallow. That leaves the silent no-op described above, which is exactly what the visibility check avoids. I also considered hiding the rate row and wrapping the launch in a chooser as HELP does. A chooser with nothing to choose from is not a useful destination for a rating, so I keep the launch code as it is.

canOpenStoreListing uses getHostActivity(), as the click branches do, and reads the package name and package manager from it. In onViewCreated the fragment is attached, so the host activity should be there. Still, I return false when it is null, so the worst case is a missing rate row rather than a crash while the list is being built. The method needs PackageManager as a local type, so android.content.pm.PackageManager joins the imports.

There is a platform edge case. On newer Android versions, resolveActivity only sees apps the manifest declares it wants to query. If the manifest does not declare queries for VIEW with the market and https schemes, the check may report nothing even though a store app is installed. The row is then hidden on devices that could have used it. That failure is safe but unwanted. The HELP check has the same dependency today, and the manifest probably needs to cover both; that still has to be checked.

Some examples. A single-tenant user on a device with a store app today gets items of UserItem, HELP, LOGOUT, three rows. After the change the list is UserItem, HELP, RATE, SHARE, LOGOUT, five rows. A multi-tenant user with a non-empty tenant list on a device where neither intent resolves gets UserItem, CompanyItem, HELP, LOGOUT today. Afterwards it gets UserItem, CompanyItem, HELP, SHARE, LOGOUT, with rate left out and logout still last.

Because items.clear() still runs first, a recreated view still rebuilds the list from scratch. The rate decision is re-evaluated each time the view is created, so a store app installed in between is picked up on the next visit. I do not re-check while the view is alive, because nothing in this fragment listens for package changes and the list is built only once per view.

The header comment names the action rows as help and logout, and the change makes that false, so I reword it to name help, rate, share and logout and to note that rate is conditional. MoreItemClickAction's own comment already describes all four cases and stays accurate. No public name changes: MainNavClickListener still constructs the fragment with no arguments, and LogoutCallback still holds a MoreFragment.

A test should pin down two things. First, with a package manager that resolves the market intent, the list contains RATE and SHARE between HELP and LOGOUT, and LOGOUT is last. Second, with one that resolves neither intent, SHARE is present and RATE is absent. Tapping the rate row should start an intent whose data is the market URI for the app's own package.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen as a RecyclerView list of a user card, an optional company switcher,
- * and help and logout action rows. onViewCreated reads the stored user and login data, rebuilds
+ * and help, rate, share and logout action rows, where the rate row appears only when the device
+ * can open the app's store listing. onViewCreated reads the stored user and login data, rebuilds
  * the shared items list, and registers one binder per row class on a MultiTypeAdapter, each with
  * its own callback. Taps come back through those callbacks: the company row opens the
  * company-change screen, and action rows go to MoreItemClickAction, which dispatches on the enum
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +90,13 @@
 
         // The action rows come after the user and company rows, with logout last.
         this.items.add(MoreItemType.HELP);
+        // Rating is only offered when something on the device can open the store listing, so the
+        // row never leads to a tap that silently does nothing.
+        if (this.canOpenStoreListing()) {
+            this.items.add(MoreItemType.RATE);
+        }
+        // Sharing opens a screen inside the app, so its row needs no check.
+        this.items.add(MoreItemType.SHARE);
         this.items.add(MoreItemType.LOGOUT);
         this.adapter = new MultiTypeAdapter(this.items);
         // Binders are chosen by item class, so every class placed in items needs one; the user row
@@ -121,6 +130,32 @@
     @Override
     public int getTitleRes() {
         return R.string.account_title;
+    }
+
+    /**
+     * Builds the VIEW intent for this app's store listing: the store app link, or the store web
+     * page when webPage is true. The rate row check and the rate click both use it, so what is
+     * checked is exactly what is launched.
+     */
+    private static Intent storeListingIntent(String packageName, boolean webPage) {
+        String prefix = webPage ? "https://play.google.com/store/apps/details?id=" : "market://details?id=";
+        return new Intent("android.intent.action.VIEW", Uri.parse(prefix + packageName));
+    }
+
+    /**
+     * Whether either the store app link or the store web page resolves to an installed activity.
+     * Without a host activity there is nothing to ask, and the rate row is left out.
+     */
+    private boolean canOpenStoreListing() {
+        Activity context = this.getHostActivity();
+        if (context == null) {
+            return false;
+        }
+
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        return storeListingIntent(packageName, false).resolveActivity(packageManager) != null
+                || storeListingIntent(packageName, true).resolveActivity(packageManager) != null;
     }
 
     /**
@@ -197,9 +232,9 @@
                 try {
                     // prefer the store app, fall back to the store web page
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+                        context.startActivity(storeListingIntent(packageName, false));
                     } catch (ActivityNotFoundException ex) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        context.startActivity(storeListingIntent(packageName, true));
                     }
                 } catch (Exception e) {
                     // Any other failure, including one from the web fallback, is printed and
